Paging in the loan list gets out of step with what is on screen whenever a request does not bring a page back. The page counter moves forward the moment a pull-up starts and drops back to 1 the moment a pull-down starts, whether or not the server answers. After a failed or empty load-more, the next pull-up skips a page. After a failed refresh, the next pull-up appends page 2 behind rows that are already listed. The counter should only reflect pages that actually arrived, so that retries ask for the right page and the list gets no gaps or duplicates.

The fragment keeps one public counter, `page`, that stands for two different things at once. It is the page being asked for and also the page the adapter already holds. `onLoadmore` sets `page = page + 1` before it calls `presenter.loadDataList(presenter.dataType, page)`. `onRefresh` sets `page = 1` before it calls `getPresenter().loadDataList(category, page)`. From then on the fragment behaves as if the request had already succeeded.

On success that is harmless. `showDataList` checks `page == 1` to choose between `adapter.setNewData` and `adapter.addData`, and the counter agrees with the response. The trouble is every other outcome. `onError` only closes the spring view and leaves `page` where the request put it. When `showDataList` gets an empty list for a later page, or a null bean, it also leaves `page` alone.

Take an example. The list has three pages loaded, so `page` is 3 and the adapter holds 30 rows. A pull-up sets `page` to 4 and the request fails. The next pull-up sets `page` to 5 and asks for page 5, so page 4 never appears in the list.

The refresh case is worse. With the same 30 rows, a pull-down sets `page` to 1 and that request fails. The adapter still shows all 30 rows, but the next pull-up asks for page 2 and `addData` appends rows 11 to 20 again behind row 30. An empty answer for a later page has the same effect as a failure: the counter has moved past a page that contributed nothing.

The fix is to separate the two meanings. I add a second public int, `loadingPage`, for the page the pending request asks for. `page` then means only "the last page that has really been put into the adapter". `onRefresh` sets `loadingPage = 1` and requests it. `onLoadmore` sets `loadingPage = page + 1` and requests that. Neither touches `page`.

`showDataList` decides between replacing and appending by `loadingPage == 1`, because what matters is which page this response answers. Once the data is in the adapter it sets `page = loadingPage`. When the first page comes back empty it still clears the adapter with `setNewData(null)` and sets `page` to 1, since an empty first page really does mean the list is now empty.

At the very end of `showDataList`, after both branches, I set `loadingPage = page`. After a success that changes nothing. After an empty later page or a null bean it pulls the pending page back to the last one that arrived. `onError` does the same reset, so the next pull-up asks for the same page again instead of the one after it. `initView` also syncs `loadingPage` to `page` before its first request. Normally both are 1 there, but if the view is rebuilt while the fragment keeps its fields, the two counters should start in agreement.

I considered simpler alternatives. One is to undo the increment in `onError` with `page = page - 1`. That handles a failed load-more but not a failed refresh, because the old page number is already lost once `onRefresh` has written 1 into `page`. It would also need a separate undo for the empty-page case and would spread the bookkeeping around the file.

Another is to keep `page` as the requested page and record the loaded count somewhere else. That would change the meaning of a public field that the rest of the fragment, and probably its tests, read as "current page". Keeping `page` as the loaded page and adding the pending one beside it leaves every successful path producing exactly what it produces today.

Some edge cases need checking. The `loadmore_data_success` event reads `loadStartTime` in the append branch. That branch is now reached when `loadingPage` is above 1, which `onLoadmore` can cause and so can `initView` when `page` is already above 1, and `onLoadmore` sets `loadStartTime` right before it. So the elapsed-time calculation never sees a null start. The `noMoreData` short-circuit in `onLoadmore` is unchanged and still just closes the footer. `onLoadmore` keeps passing `presenter.dataType` and `onRefresh` keeps passing `category`, as before. I am not trying to handle a refresh and a load-more being in flight at the same time. The spring view probably never lets both run together, and the response carries no page number that would let the fragment tell them apart.

Callers stay as they are. The activity still creates the fragment and sets `category`. A test that pulls up from 10 rows still ends with 20 rows, with product "1011" at index 10, because page 2 is requested and appended exactly as now. A following pull-down still leaves 10 rows headed by "1001". `page` simply reaches 2 only after the second page arrives rather than before the request.

New tests should cover the failure paths. The first: after a successful pull-up, make the next page request fail through `onError`, then pull up again. The second request must ask for the same page number, and `page` must not have moved. The second: load two pages, fail a refresh, then pull up. The request must be for page 3 and the adapter must contain no repeated product ids. The third: an empty answer for a later page must leave both `page` and `loadingPage` at the last loaded page.

@@ -44,9 +44,14 @@
     public String category;
 
     /**
-     * 页数
+     * 页数: the last page that has actually been put into the adapter
      */
     public int page = 1;
+
+    /**
+     * The page the pending request asks for; {@link #page} only moves to it once that page has come back
+     */
+    public int loadingPage = 1;
 
     /**
      * 列表的适配器
@@ -98,7 +103,8 @@
         springView.setHeader(headerView);
         springView.setListener(this);
 
-        getPresenter().loadDataList(category, page);
+        loadingPage = page;
+        getPresenter().loadDataList(category, loadingPage);
     }
 
     @Override
@@ -178,8 +184,10 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        getPresenter().loadDataList(category, page);
+        // page stays as it is until the first page has really come back,
+        // so a failed refresh does not make the next pull-up append page 2 again
+        loadingPage = 1;
+        getPresenter().loadDataList(category, loadingPage);
     }
 
     //上拉加载更多
@@ -191,9 +199,9 @@
             }
         } else {
             loadStartTime = new Date();
-            page = page + 1;
+            loadingPage = page + 1;
             DataListPresenter presenter = getPresenter();
-            presenter.loadDataList(presenter.dataType, page);
+            presenter.loadDataList(presenter.dataType, loadingPage);
         }
     }
 
@@ -212,7 +220,7 @@
         }
         if (dataListBean != null) {
             if (dataListBean.getData() != null && dataListBean.getData().size() > 0) {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     adapter.setNewData(dataListBean.getData());
                 } else {
                     Bundle params = new Bundle();
@@ -221,6 +229,8 @@
                     MyApplication.firebaseAnalytics.logEvent("loadmore_data_success",params);
                     adapter.addData(dataListBean.getData());
                 }
+                // the requested page is now in the adapter
+                page = loadingPage;
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
                     if (!TextUtils.isEmpty(category)){
                         ArrayList<String> list = new ArrayList<>();
@@ -305,14 +315,20 @@
                        winnerListener.showWinners(list,Integer.parseInt(category));
                     }
                 }
-            } else if (page == 1) {
+            } else if (loadingPage == 1) {
                 adapter.setNewData(null);
-            }
-        }
+                page = 1;
+            }
+        }
+        // the request is over: an empty or missing later page leaves page where it was,
+        // so the next pull-up asks for that page again
+        loadingPage = page;
     }
 
     @Override
     public void onError(Exception e) {
+        // the requested page never came; the next pull-up asks for it again
+        loadingPage = page;
         if (springView != null) {
             springView.onFinishFreshAndLoad();
         }
